The shared test base lets tests press dialog buttons that no user could press. Pressing a button the dialog never set, or pressing on a dialog that is already gone, goes through quietly, so a test can pass while the app shows the wrong choices. Tests also cannot press a button by its label, list the buttons offered or read a dialog's message. Starting the app "agreed" takes whatever dialog came last, even if none is showing. The helpers should act only as a user could, fail with a clear message otherwise, and let tests check what a dialog says.

Today `press` takes an `AlertDialog` and a button constant, calls `dialog.getButton(button).performClick()`, and drains the main looper with `Host.waitFor(() -> true)`. It never checks that the dialog is on screen or that the button is one the user can see. An `AlertDialog` keeps all three of its button views and hides the unused ones with `GONE`. As I understand the platform's alert controller, clicking a hidden button still runs its click handler, which finds no listener for that button and then dismisses the dialog. So a test that presses `BUTTON_NEGATIVE` on a dialog that only offers a positive button sees the dialog close and carries on, though the app never offered that choice.

The same holds for a disabled button, and for a dialog that was dismissed earlier: `performClick` on its views still fires. Caution and confirmation dialogs are the things these tests are meant to pin down. A helper that can't tell "the user chose Cancel" from "there was no Cancel" weakens every test built on it. Tests press positive buttons on the policy dialog, negative on a caution dialog in the running page, and positive again in the optimize page. All of them rest on this one method.

I want `press` to behave like a finger on the screen. It should fail when the dialog is not showing, when the button is missing or not `VISIBLE`, and when it is disabled. Each failure should say what the dialog actually offers. Throwing `AssertionError` fits: JUnit reports it as a test failure, not an error, and the message reads naturally in the report. This only adds checks. Any test that presses a real, shown button today gets exactly what it gets now, the click followed by one drain of the looper.

For a good failure message I need the labels of the shown buttons, and that is also worth exposing. A `buttons` helper walks positive, negative and neutral in that order and collects the text of each visible one. A test can then check that a dialog offers a given set of choices. With `message` it can check the dialog's text through `android.R.id.message`, returning null when the dialog has no message view. I cast the `findViewById` result the way `rows` already casts to `ListView`, so the typed overload isn't needed.

Tests written against button constants say nothing about what the user reads. So I also add a `press` overload that takes a label. It finds the shown button whose text matches and delegates to the int version, so the showing and enabled checks apply there too. It fails listing the offered labels when nothing matches. The overload takes `CharSequence`. The existing calls pass `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are ints, so they still resolve to the old method. The three constants go in one small array so both loops share the order.

The other weak spot is `launchAgreed`. It presses positive on `latestDialog()` the moment `launch()` returns. If the policy dialog isn't up yet, or a dialog from earlier in the test is the latest one, it presses the wrong thing or dereferences null. I add a `showingDialog` helper that waits through `Host.waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing, then returns it. `launchAgreed` uses it.

I leave `latestDialog` itself as it is. The main activity test compares it with a dialog it already pressed and asks whether a different one is showing. That test depends on getting the dismissed dialog back without waiting or failing, so a stricter `latestDialog` would break it.

I thought about making `texts` skip invisible views, so that rows and dialogs report only what is on screen. But that would change what `rows` returns for existing list pages, which the tests compare cell by cell. I keep it out of this change. Reading the dialog's message directly by id is narrower and doesn't touch row contents.

Take a dialog that shows only a positive button labelled Agree. Today `press(dialog, AlertDialog.BUTTON_NEGATIVE)` clicks the hidden negative button and the dialog probably dismisses without complaint. With the new lines it throws "dialog has no button -2; it offers [Agree]". `press(dialog, "Agree")` finds the positive button, -1, and clicks it exactly as the int form does. `press(dialog, "Cancel")` fails with "dialog has no button Cancel; it offers [Agree]". If the same dialog has already been dismissed, `press(dialog, AlertDialog.BUTTON_POSITIVE)` now fails with "dialog is not showing:" followed by its message, where today it clicks the dead button.

Edge cases: before a dialog has been shown, its buttons may not exist yet, so every lookup allows for null. The label comparison uses `contentEquals`, which works whatever `CharSequence` the button holds. A test for the base should pin down three things. Pressing a hidden or disabled button fails. Pressing by label clicks the same button as the matching constant. `launchAgreed` still ends with the policy dialog accepted.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 /** Starts the app as its launcher does, against the agent stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The buttons an alert dialog can show, in the order they are reported. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     PowerOptimizerService.Agent agent;
     ActivityController<MainActivity> controller;
 
@@ -43,18 +48,69 @@
     /** Starts the app and presses Agree on the policy dialog. */
     MainActivity launchAgreed() {
         MainActivity activity = launch();
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(showingDialog(), AlertDialog.BUTTON_POSITIVE);
         return activity;
     }
 
-    /** Presses a dialog button as a user would; the dialog handles it on the main looper. */
+    /**
+     * Presses a dialog button as a user would; the dialog handles it on the main looper.
+     * Fails if the dialog is not on screen or the button is not one the user can press.
+     */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing: " + message(dialog));
+        }
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + button + "; it offers " + buttons(dialog));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("button " + target.getText() + " is disabled");
+        }
+        target.performClick();
         Host.waitFor(() -> true);
     }
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an alert dialog to be on screen and returns it. */
+    static AlertDialog showingDialog() {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** Presses the shown dialog button whose label reads {@code label}. */
+    static void press(AlertDialog dialog, CharSequence label) {
+        for (int button : BUTTONS) {
+            Button target = dialog.getButton(button);
+            if (target != null && target.getVisibility() == View.VISIBLE
+                    && label.toString().contentEquals(target.getText())) {
+                press(dialog, button);
+                return;
+            }
+        }
+        throw new AssertionError("dialog has no button " + label + "; it offers " + buttons(dialog));
+    }
+
+    /** Labels of the buttons the dialog shows, positive first. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int button : BUTTONS) {
+            Button target = dialog.getButton(button);
+            if (target != null && target.getVisibility() == View.VISIBLE) {
+                labels.add(target.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The dialog's message text, or null when it has no message. */
+    static String message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     Fragment page(int position) {
